Typed cells do not reach a computation until the matrix is saved, and nothing says so. Someone can change a value, ask for the determinant and get the answer for the old numbers, or fill an empty slot and be told it is empty. When a result, error or empty-slot message concerns the selected slot while its grid holds unsaved changes, the text should end with a line saying those edits were not used. The screen should also be able to observe whether the grid has unsaved changes. Computations keep reading the saved matrix, and all other texts stay as they are.

The grid and the computations look at two different things. setCellValue writes into cells, while stored asks MatrixRepository for the slot by name. The only bridge between them is saveMatrix, which hands a parsed matrix to setMatrix. The header comment states this plainly: edits count only after saveMatrix. That is a reasonable design, but a person at the keyboard has no way to learn it, because neither the result text nor any exposed state mentions it.

The fragment makes the trap easy to fall into. It passes every text change of a cell to setCellValue, and saving sits on a button of its own next to the ones for determinant, inverse and the rest. Typing a number and pressing one of those is the natural sequence, and it skips the step that matters.

Take a slot A saved as the 2×2 identity, with "5" then typed into the top left cell. Under the present lines show gets the determinant of the saved matrix and the text is "det([A]) = 1". The grid on screen says 5, so the answer looks plainly wrong. With the new behaviour the text is "det([A]) = 1" followed on its own line by "Unsaved edits in [A] are not used", which explains the number without changing it.

The empty slot is worse. If A has never been saved and the user fills in four numbers, stored puts "[A] is empty" into result, directly under a grid that is visibly full. With the note the message becomes "[A] is empty" and then the same second line, so the two facts no longer seem to contradict each other.

One way out would be to compute from the grid, or to save silently before each computation. I reject both. Computing from cells would give different results from today's and would bring unparsable cells into every operation. Saving silently would overwrite a stored matrix that the user may only be experimenting over. Telling the user is the smallest step that removes the confusion and leaves the explicit save in charge.

To tell whether there are edits I need something to compare with, so I keep savedCells, the text of the grid as it stood when the slot was last shown or saved. Comparing with editMatrix is tempting but wrong: that flow changes when the grid is shown, not when saveMatrix runs, so after a successful save it would still hold the old text and the grid would look edited forever. A plain flag set on each keystroke is simpler still, but it could not return to false when someone types a value and then puts the old one back.

The comparison works cell by cell. Equal text is equal; otherwise both texts must parse as numbers and be the same number. So "3.0" in a cell that showed "3" is no edit, since saving it means the same value, while "5" over "1" is one. An emptied cell does not parse and differs from "0", so it counts as an edit, which is right because the user has changed something that is not yet stored. Text that does not parse on both sides falls back to the plain text test.

The reference is what the slot showed, not the exact stored double. A stored third is formatted by fmt before it reaches the grid, so comparing against the raw value could mark a slot as edited the moment it is opened. Using the shown text avoids that, at the cost of treating a value retyped exactly as displayed as unchanged. I think that is what a user would expect.

Order matters in selectSlot. showGrid replaces cells and, from now on, also refreshes the unsaved state, so savedCells has to be set to the new grid before showGrid runs. Otherwise the flow would pass through true for a moment whenever two slots differ. An empty slot gets its zero grid as the reference, so merely opening one does not claim there are edits.

Putting the refresh inside showGrid also covers resizing. The resize keeps the cells that remain and fills new ones with 0, so going from 2×2 to 3×2 makes the sizes differ and counts as unsaved. Going back to 2×2 with the same values clears the state again. Sizes are compared before the cells because zip alone would silently ignore an extra row or column.

In saveMatrix the reference moves only after setMatrix has been called. The branch for "Every cell must be a number" returns earlier, so a failed save leaves the edits marked, as it should. I copy the rows with toList because cells is mutable; sharing them would make later typing change the reference along with the grid, and no edit would ever be noticed.

The note must name only slots that the operation reads. The single-matrix operations all work on the selected slot, so show takes the slots as a last parameter that defaults to that one, and those calls need no change. binary passes both of its names instead. With C selected and edited, adding A and B says nothing extra; with A selected and edited, it does. stored passes just the name that turned out empty, so edits in another operand do not clutter that message.

The note goes after every outcome in show, the error strings included. If the stored matrix is 2×3 and the grid has since been resized to 2×2, the size error is about the stored shape, and the second line is precisely the hint that helps. When nothing is unsaved, unsavedNote gives an empty string and each text is identical to today's.

I expose the state as a read-only StateFlow in the same manner as result, so the screen can mark its save button later without this class deciding how that looks. Refreshing it on every keystroke costs at most 36 cell comparisons on a grid limited to 6 by 6, and the flow only emits when the answer flips. It does not touch editMatrix, so typing still causes no rebuild.

A test should pin down the identity example with the exact two-line text, then save and check that the next determinant has a single line. It should also cover an empty slot with typed values, a value typed and then restored, "3.0" over "3", a failed save that leaves the state true, a resize there and back, and an addition whose operands do not include the edited slot.

@@ -3,8 +3,9 @@
  * slots. Typed values go into the private cells copy, while editMatrix changes only on a slot or
  * size change, so typing does not make the UI rebuild the grid. After construction, showGrid is
  * where cells, rows, cols and editMatrix are replaced together. Computations read slots from
- * MatrixRepository rather than from the grid, so edits count only after saveMatrix. Each outcome,
- * errors included, ends up in result as text.
+ * MatrixRepository rather than from the grid, so edits count only after saveMatrix. Until then
+ * unsaved is true, and the text of a computation on that slot says that the edits are not used.
+ * Each outcome, errors included, ends up in result as text.
  */
 package com.prirera.app.ui.matrix
 
@@ -41,6 +42,17 @@
      */
     private var cells = _editMatrix.value.map { it.toMutableList() }
 
+    /**
+     * The grid as it was when the slot was last shown or saved. An empty slot has its zero grid
+     * here, so opening one does not count as an edit.
+     */
+    private var savedCells: List<List<String>> = _editMatrix.value
+
+    private val _unsaved = MutableStateFlow(false)
+
+    /** True while the grid differs from what the selected slot showed or saved last. */
+    val unsaved: StateFlow<Boolean> = _unsaved
+
     private fun grid(r: Int, c: Int, cell: (Int, Int) -> String) = List(r) { i -> List(c) { j -> cell(i, j) } }
 
     private fun showGrid(g: List<List<String>>) {
@@ -49,7 +61,34 @@
         // g[0] needs at least one row; setDimensions keeps the size at 1 or more.
         _cols.value = g[0].size
         _editMatrix.value = g
-    }
+        refreshUnsaved()
+    }
+
+    /** Has to run after every change of cells or savedCells. */
+    private fun refreshUnsaved() {
+        _unsaved.value = !sameGrid(cells, savedCells)
+    }
+
+    private fun sameGrid(a: List<List<String>>, b: List<List<String>>): Boolean =
+        // zip stops at the shorter list, so the sizes are compared first.
+        a.size == b.size && a.zip(b).all { (p, q) ->
+            p.size == q.size && p.zip(q).all { (x, y) -> sameCell(x, y) }
+        }
+
+    /** Two spellings of one number are the same, so "3.0" typed over "3" is no edit. */
+    private fun sameCell(a: String, b: String): Boolean {
+        if (a == b) return true
+        val x = a.toDoubleOrNull() ?: return false
+        val y = b.toDoubleOrNull() ?: return false
+        return x == y
+    }
+
+    /**
+     * A further line for a result text when one of the named slots is the selected one and its grid
+     * has unsaved edits, otherwise nothing.
+     */
+    private fun unsavedNote(names: List<String>): String =
+        if (_unsaved.value && slot in names) "\nUnsaved edits in [$slot] are not used" else ""
 
     fun loadMatrices(context: Context) = selectSlot(slot, context)
 
@@ -59,8 +98,11 @@
         val m = MatrixRepository.getMatrix(context, name)
         // An empty slot keeps the current size: a 3×4 grid switching to an empty slot shows a 3×4
         // grid of "0".
-        showGrid(if (m != null) grid(m.rows, m.cols) { r, c -> fmt(m.get(r, c)) }
-                 else grid(_rows.value, _cols.value) { _, _ -> "0" })
+        val g = if (m != null) grid(m.rows, m.cols) { r, c -> fmt(m.get(r, c)) }
+                else grid(_rows.value, _cols.value) { _, _ -> "0" }
+        // Set before showGrid, which compares the new cells with it.
+        savedCells = g
+        showGrid(g)
     }
 
     /** Resizes the grid within 1 to 6, keeping the cells that remain and filling new ones with 0. */
@@ -76,6 +118,7 @@
     fun setCellValue(row: Int, col: Int, value: String) {
         // Writes outside the grid are ignored without any message.
         cells.getOrNull(row)?.let { if (col < it.size) it[col] = value }
+        refreshUnsaved()
     }
 
     fun saveMatrix(context: Context) {
@@ -85,6 +128,9 @@
             return
         }
         MatrixRepository.setMatrix(context, slot, m)
+        // A copy, because later typing changes the rows of cells in place.
+        savedCells = cells.map { it.toList() }
+        refreshUnsaved()
         _result.value = "Saved as [$slot]\n${m.toDisplayString()}"
     }
 
@@ -93,18 +139,28 @@
      * shown.
      */
     private fun stored(context: Context, name: String): Matrix? =
-        MatrixRepository.getMatrix(context, name).also { if (it == null) _result.value = "[$name] is empty" }
+        MatrixRepository.getMatrix(context, name).also {
+            if (it == null) _result.value = "[$name] is empty" + unsavedNote(listOf(name))
+        }
 
     /**
      * Null means the engine gave no result and shows the given error string. Any value that is not
-     * a Matrix is cast to Double.
-     */
-    private fun show(context: Context, label: String, value: Any?, error: Int) {
-        _result.value = when (value) {
+     * a Matrix is cast to Double. The names are the slots that were read, by default the selected
+     * one; unsaved edits in them are noted below the text, errors included.
+     */
+    private fun show(
+        context: Context,
+        label: String,
+        value: Any?,
+        error: Int,
+        names: List<String> = listOf(slot)
+    ) {
+        val text = when (value) {
             null -> context.getString(error)
             is Matrix -> "$label =\n${value.toDisplayString()}"
             else -> "$label = ${fmt(value as Double)}"
         }
+        _result.value = text + unsavedNote(names)
     }
 
     fun computeDeterminant(context: Context) {
@@ -150,7 +206,8 @@
     private fun binary(a: String, b: String, op: String, context: Context, f: (Matrix, Matrix) -> Matrix?) {
         val ma = stored(context, a) ?: return
         val mb = stored(context, b) ?: return
-        show(context, "[$a] $op [$b]", f(ma, mb), R.string.matrix_error_size)
+        // The selected slot need not be an operand, so the names are given here.
+        show(context, "[$a] $op [$b]", f(ma, mb), R.string.matrix_error_size, listOf(a, b))
     }
 
     /**
